When the city passed to the location correction dialog has no usable name, the user is asked to confirm a correction to a blank place. The dialog should close itself in that case, as it does when no city is supplied, so nobody answers an unreadable question.

initViews falls back to cityName when isEmpty2 is true, and its own comment admits that this last value is not checked. Whatever cityName holds goes straight into mTvLocation.setText. If all three names are null or empty, the label shows nothing, yet the dialog stays up and waits for an answer about a place the user cannot read. The method already treats a missing Bundle and a missing city object as reasons to call dismiss() and return. A city without any name is just as useless here, but it slips past both exits.

I want one more exit of the same kind, placed after the fallback has settled and before the label is written. Testing the final location there covers every route to it with a single condition, whereas a test inside the isEmpty2 branch would sit two levels deep and guard only that route. Substituting a placeholder text is the other option, but the user would still be confirming a correction to nowhere in particular. TextUtils.isEmpty keeps the meaning of empty in line with the fallback above: null and "" count, while a name made only of spaces is still displayed.

Take a city whose three names are all null. Today location ends up null, setText receives it and the label is blank; with the check, dismiss() runs and mTvLocation is never touched. Take one where only cityName is set, to "Beijing": location becomes "Beijing" and is shown, both now and afterwards.

The visible difference for whoever opens the dialog is that a nameless city now produces no question, and so no yes or no from it. That is probably what they already have to cope with when the city is missing. The method comment counts two early exits, so it has to describe the third as well. A test should pin down the all-null and all-empty cases as dismissed, and the cityName-only case as displayed.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * The method fills the location text from the arguments. It has two early exits: when no
-     * Bundle was supplied, and when the Bundle holds no city object under cityInfoArgKey. On
-     * either exit it calls dismiss() and returns without touching mTvLocation.
+     * The method fills the location text from the arguments. It has three early exits: when no
+     * Bundle was supplied, when the Bundle holds no city object under cityInfoArgKey, and when
+     * the city object has no name to show. On each exit it calls dismiss() and returns without
+     * touching mTvLocation.
      */
     @Override
     protected void initViews(View contentView) {
@@ -246,13 +247,20 @@
                 com.fast.wifimaster.function.console.SystemProbe.sampleThreads();
             }
             if (isEmpty2) {
-                // cityName is the last fallback and is not checked. If all three fields are empty,
-                // the TextView receives that null or empty value and shows no text.
+                // cityName is the last fallback. Whether it holds any text is checked below,
+                // before the label is written.
                 location = selectedCityInfo.cityName;
             }
         }
-        // This runs only after both early exits have been passed, so mTvLocation always gets a
-        // value taken from the city object.
+        // The third early exit is for a city object whose three names are all null or empty. The
+        // user would be asked to confirm a place that is not named, so the dialog closes instead
+        // and no answer is reported.
+        if (TextUtils.isEmpty(location)) {
+            dismiss();
+            return;
+        }
+        // This runs only after all three early exits have been passed, so mTvLocation always gets
+        // a non-empty name taken from the city object.
         mTvLocation.setText(location);
         if (FeatureSwitches.Flags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeStrings();
